On the main page the forced-update dialog competes with everything else that pops up. The home image, the authentication dialog and the first-run guide appear as soon as their own check is done, even while the version check is unanswered or after a forced update was announced. The guide also gets marked as seen although the update hid it. While a version check is running, these three should wait, then appear if no update is forced, also when the check fails. An optional update dialog should end up above them. After a forced update they stay away, and the guide remains due.

The main page has four things that can cover it: an update dialog, the home image, the authentication dialog and the guide. In the present code each is triggered on its own. checkAppVersion goes through the io scheduler and back to the main thread, loadHomeData does the same, and the authentication and guide checks run straight through on the calling thread. Nothing ties them together, so what the user sees depends on which check finishes first.

That matters most for a forced update. When getForciblyUpdate() is 1 the presenter calls showMustUpdateDialog(), and the point of that call is that the user should deal with the update before anything else. Yet a home response that arrives a moment later still calls loadHomeImgUrl, and the authentication and guide calls have usually happened already, because they need no network answer.

The guide suffers most. checkGuide calls saveGuideShown() before showGuide(), so that the guide appears at most once. If a forced update then takes over the page, the flag is already stored, and the user who comes back with the new version probably never gets to see the guide. Reordering those two calls would not help. The flag has to stay untouched until the guide really gets its turn.

So I want one rule in the presenter: the home image, the authentication dialog and the guide are prompts, and a prompt runs at once only if no version check is in progress and no forced update has been announced. Otherwise it is kept. The answer to the version check then either lets the kept prompts go or, if the update is forced, leaves them where they are. The update dialogs themselves never wait.

I considered chaining the prompts so that each one opens when the previous one closes. That needs the view to report every dismissal, which would change the contract and the activity as well. I also considered zipping the loads into one stream, but the methods are separate entry points and may be called at different times, so a combined stream would have to guess which of them are coming. Keeping small pieces of work in the presenter leaves every public method as it is.

For storage I use an EnumMap from the kind of prompt to a Runnable. A plain list would collect duplicates if a method is called twice while the check runs, and the user would get two identical authentication dialogs. With a map, a later request of the same kind replaces the earlier one, and the order of release is fixed by the enum: home image, authentication, guide. The kept entries are copied out and the map cleared before any of them runs, so a view call that leads back into the presenter finds a clean state.

Whether an update is forced needs no second flag. appVersion is set only for a newer version and is never reset, so a non-null appVersion whose getForciblyUpdate() is 1 already says it. Using the same test to choose the dialog and to hold prompts back keeps the two from drifting apart. It also means that if a later check offers a newer version that is merely optional, appVersion is replaced and the waiting prompts are released then.

Take an installed version code of 10 and a server answer of 12 with the forced value 1, with checkGuide called while the request is out. Today the guide flag is saved and showGuide() runs immediately, and showMustUpdateDialog() follows when the answer comes. With the new lines checkGuide only stores the guide; the answer sets appVersion, nothing is released, and showMustUpdateDialog() is the only call on the view. isGuideShown() is not even read, so the guide is still due on the next start.

With the same call but a server version of 10, the comparison 10 > 10 is false. Today the guide appears at once and the answer changes nothing. With the new lines the guide appears when the answer arrives, and no update dialog follows. If the answer is 12 with a forced value of 0, the waiting prompts are run first and showUpdateDialog() comes after them, so the optional update lies on top instead of being buried under its own release.

Failure must not swallow the prompts. A user without a connection should still get the guide, so onError ends the waiting and releases what was kept. Since null data makes the map step fail, that case arrives there too. The price is that on a slow network the prompts are delayed until the request answers or gives up. I accept that, because showing them early is exactly the problem, and a separate timer would bring back the race in a milder form.

Completion is different. The request is tied to the lifecycle, and a stream cut off that way probably completes without a value, at a moment when the view may be gone. So onComplete only ends the waiting state and touches no view. Prompts requested afterwards appear normally, while those already kept stay until a later version check answers. When a prompt is shown directly, any kept one of its kind is dropped, so it cannot surface a second time. After a normal answer onComplete merely repeats what onNext has done.

The data side of these methods should not wait. activityUrl is still assigned as soon as the home response arrives, whether or not the image is held, so getActivityUrl() is no later than before. The user is likewise still read when checkAuthentication is called, and only the dialog is held. The guide is the exception: its whole check, flag included, is postponed, since saving the flag early is the fault I want to remove. The presenter is built with a no-argument constructor by its generated factory, and that stays so.

Two things rest on the activity and have to be checked. The rule works only for prompts requested after checkAppVersion has been called; a guide requested earlier is shown at once, as today. And the map and the flag have no locking, because I take the activity to call the presenter on the main thread, where the network callbacks also land. If two version checks overlap, the first answer ends the waiting, which seems good enough as both ask the same question.

Tests should hold the version response back with a subject and drive the rest against a mocked view. The cases worth pinning are a forced answer leaving all three prompts and saveGuideShown() uncalled, an equal version releasing them once each in order, an optional update calling showUpdateDialog() last, and an error releasing them. I would add completion without a value, which must not touch the view, and two calls to checkAuthentication during one check giving a single dialog. A prompt requested with no check running should still appear immediately.

@@ -3,7 +3,11 @@
  * chain: io scheduler tied to the lifecycle, unwrap the response data, then main thread before the
  * view is touched. appVersion and activityUrl are written in those callbacks and read back through
  * their getters, so both are null until their load succeeds. The user-based checks and the guide
- * check apply no schedulers and run on the calling thread.
+ * check apply no schedulers and run on the calling thread, except for a prompt that had to wait.
+ *
+ * The home image, the authentication dialog and the guide are prompts. They wait while a version
+ * check is running, and a forced update keeps them waiting. A prompt that waited is shown on the
+ * main thread, from the callback of the version check.
  */
 package com.tornefen.app.ui.activity.main;
 
@@ -17,11 +21,16 @@
 import com.tornefen.core.db.entity.User;
 import com.tornefen.http.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * 主页面: checks the app version, loads the home advert, the unread count and the user, reports
- * the location, and shows the guide once.
+ * the location, and shows the guide once. A forced update keeps every other prompt off the page.
  */
 public class MainPresenterImpl extends ActivityPresenter<MainContract.MainView, MainModelImpl>
         implements MainContract.Presenter {
@@ -36,12 +45,32 @@
      */
     private String activityUrl;
 
+    /**
+     * What may cover the page besides an update dialog, in the order waiting prompts are shown.
+     */
+    private enum Prompt {
+        HOME_IMG,
+        AUTHENTICATION,
+        GUIDE
+    }
+
+    /**
+     * At most one waiting prompt per kind; a later request replaces an earlier one.
+     */
+    private final Map<Prompt, Runnable> waitingPrompts = new EnumMap<>(Prompt.class);
+
+    /**
+     * True from the start of a version check until it answers, fails or is cut off.
+     */
+    private boolean versionChecking;
+
     @Inject
     public MainPresenterImpl() {
     }
 
     @Override
     public void checkAppVersion() {
+        versionChecking = true;
         model.fetchAppVersion()
                 .compose(applyIoSchedulerWithLifecycle())
                 .map(CommonResponse::getData)
@@ -49,17 +78,37 @@
                 .subscribe(new EmptyDefaultObserver<AppVersionDTO>() {
                     @Override
                     public void onNext(AppVersionDTO dto) {
-                        // Only a newer version than the installed one asks for an update; 1 means
-                        // the update is forced.
-                        if (dto.getAppVersion() > model.getVersionCode()) {
+                        versionChecking = false;
+                        // Only a newer version than the installed one asks for an update.
+                        boolean newer = dto.getAppVersion() > model.getVersionCode();
+                        if (newer) {
                             appVersion = dto;
-                            if (dto.getForciblyUpdate() == 1) {
+                        }
+                        // Before the update dialog, so that an optional update ends up on top.
+                        showWaitingPrompts();
+                        if (newer) {
+                            if (isUpdateForced()) {
                                 getView().showMustUpdateDialog();
                             } else {
                                 getView().showUpdateDialog();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        versionChecking = false;
+                        showWaitingPrompts();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without an answer the lifecycle has probably ended the check, so the
+                        // view is left alone.
+                        versionChecking = false;
+                    }
                 });
     }
 
@@ -81,7 +130,8 @@
                         // updates the url.
                         activityUrl = dto.getActivityUrl();
                         if (!TextUtils.isEmpty(dto.getActivityHomeImg())) {
-                            getView().loadHomeImgUrl(dto.getActivityHomeImg());
+                            showOrWait(Prompt.HOME_IMG,
+                                    () -> getView().loadHomeImgUrl(dto.getActivityHomeImg()));
                         }
                     }
                 });
@@ -122,17 +172,25 @@
     }
 
     /**
-     * A user who has not started the identity authentication is asked to do it.
+     * A user who has not started the identity authentication is asked to do it. The user is read
+     * at once, only the dialog may have to wait.
      */
     @Override
     public void checkAuthentication() {
         model.loadUser()
                 .filter(user -> AuthEnum.AUTH_INIT.getValues().equals(user.getAuthStatus()))
-                .subscribe(user -> getView().showDialogForAuthentication(), ERROR_CONSUMER);
+                .subscribe(user -> showOrWait(Prompt.AUTHENTICATION,
+                        () -> getView().showDialogForAuthentication()), ERROR_CONSUMER);
     }
 
     @Override
     public void checkGuide() {
+        // The whole check waits, flag included, so a guide held back by a forced update is still
+        // due on the next start.
+        showOrWait(Prompt.GUIDE, this::showGuideOnce);
+    }
+
+    private void showGuideOnce() {
         // The flag is saved before the guide shows, so the guide appears at most once for as long
         // as the cache keeps the key.
         if (!model.isGuideShown()) {
@@ -163,4 +221,37 @@
     public String getActivityUrl() {
         return activityUrl;
     }
+
+    private boolean isUpdateForced() {
+        // appVersion is only ever a newer version; 1 means the update is forced.
+        return appVersion != null && appVersion.getForciblyUpdate() == 1;
+    }
+
+    /**
+     * Shows the prompt at once, or keeps it while a version check or a forced update goes first.
+     */
+    private void showOrWait(Prompt prompt, Runnable show) {
+        if (versionChecking || isUpdateForced()) {
+            waitingPrompts.put(prompt, show);
+        } else {
+            // One of the same kind may be left from a check that was cut off.
+            waitingPrompts.remove(prompt);
+            show.run();
+        }
+    }
+
+    /**
+     * Shows what has waited, unless the update is forced; then everything keeps waiting.
+     */
+    private void showWaitingPrompts() {
+        if (isUpdateForced()) {
+            return;
+        }
+        // Emptied first, so that a prompt may safely lead to another request.
+        List<Runnable> prompts = new ArrayList<>(waitingPrompts.values());
+        waitingPrompts.clear();
+        for (Runnable show : prompts) {
+            show.run();
+        }
+    }
 }
